The survey description row always ends with a selection icon and always cuts its text at two lines. That suits a row the user can tap to open the full text, but not one that leads nowhere: the icon promises an action that does not exist, and anything past the second line cannot be read. Callers should be able to mark a description row as purely informative, before or after it is built, and back again. Such a row shows its whole text and no selection icon, with the text kept clear of the edge. Rows that say nothing must look as they do today.

The row has three parts in a fixed order: a leading icon, a weighted label and an action icon. The action icon is always created from R.drawable.ico_select and always added, and the label is always given setMaxLines(2). The two choices belong together. Cutting the text is acceptable when the icon tells the user that there is more behind the row, and the icon only makes sense when something happens on a tap.

The builder has no way to express the other case. If a caller only wants to inform, it still gets the icon, and a long description still stops after its second line. The user then sees a cue that does nothing and loses the end of the text. The cause is simply that both values are hard-wired during construction, and the label and action icon are locals of build, so nothing can reach them afterwards.

I want one switch for this and not two. Separate settings for the line limit and for the icon would allow a row with cut text and no icon, which is the worst of both, since it hides content and gives no hint of it. A single selectable state, true by default, ties the two together and says what the caller actually knows: whether the row leads somewhere.

A constructor parameter is the obvious alternative, but the constructor already takes four arguments, and SurveyBasePageView calls it in its present form. An overload would work, yet it fixes the answer at construction time. The class already has a pattern for optional configuration in setDivider, which takes a value whenever the caller has it. I follow that with setSelectable, so existing construction code compiles and behaves as before.

Timing matters, because the page view calls build first and then setDivider and setVisible on the same builder. Someone adding a call to the new setter would naturally put it next to those, after the view exists. A flag read only inside build would then be silently ignored. So the label and the action icon become fields, and the setter refreshes them when a panel has been built. Before that it only stores the value, and build applies it.

To keep the two routes from drifting apart, a single private method, applySelectable, sets everything that depends on the state, and both build and the setter use it. The layout parameters and the line limit therefore leave initializeDescriptionLabel, which keeps the text, the colour and the size. Each branch sets both the limit and the icon's visibility explicitly, so going from selectable to informative and back restores the first appearance and leaves no residue.

For the icon I prefer View.GONE to leaving it out of the panel. If it were never added, the setter would have to insert or remove a child later and keep the order right, and the comment in build already warns that the order matters. With GONE the three children are always there in the same sequence, and the hidden one takes no width. INVISIBLE would be wrong here, because it would reserve an empty column at the end of the row for no reason.

Hiding the icon has a side effect on spacing. The icon carries ViewSettings.HorizontalPadding on its left and right, and that is what separates the text from the end of the row. Once the icon is gone the label would run up to the end of the panel's content area. I give the label a right margin of the same HorizontalPadding in that state. A margin on freshly created parameters is safer than calling setPadding on the label, because the control may have a padding of its own that I would overwrite and could not restore.

Take a description that wraps to five lines at the current width. Under the present code the label shows lines one and two, the other three are cut, and the selection icon stands at the end. With the new code and no call to the setter, the limit is SelectableMaxLines, which is 2, the margin is 0 and the icon is VISIBLE, so the result is the same. With setSelectable(false) the limit is Integer.MAX_VALUE, all five lines show, the icon is GONE and the right margin equals HorizontalPadding. The row grows in height because the label's height is WRAP_CONTENT.

Take a short text such as "Store visit" that fits on one line. Today it uses one line and the icon follows it. In the informative state it still uses one line, and only the icon disappears while the margin takes over. The limit never forces a minimum height, so short rows do not become taller. A blank description behaves the same in both states as far as the label goes, as I do not touch how the text is set.

I keep this to appearance. The builder attaches no click listener in build, so any tap handling is probably done by the caller on the view it receives, and I do not want the setter to cancel a listener it does not own. The comment on the setter has to say so, otherwise a reader could expect setSelectable(false) to block taps. It also avoids confusion with text selection inside the label, which is a different thing entirely.

Changing the state after the row is on screen has to cause a new layout pass. Assigning new layout parameters to the label requests one, and so does a visibility change to or from GONE, so I need no explicit call. Before the views are attached, applySelectable runs ahead of the addView calls, which means the panel receives the label with its weight of 1 already in place, just as it does today.

The class comment also needs attention. It currently promises a description of up to two lines and a fixed selection icon, and both statements become true only for the default. I reword that part and leave the remarks on enabled, visible and the divider as they are, since the divider takes no part in this.

A test should pin down the default first: with no call, the label's limit is 2, the action icon is VISIBLE and the right margin is 0. Next, setSelectable(false) before build and the same call after build should give identical results: no practical line limit, icon GONE, margin equal to HorizontalPadding. Then false followed by true on a built row should return to the default values. Last, calling the setter on a builder that has not built anything must not fail, and the panel must hold its three children in the same order in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal description row for a survey element: a leading icon from the caller's
- * resource id, a grey description of up to two lines filling the middle, and a fixed selection
- * icon at the end, all on the description background. The built panel is kept so that enabled and
+ * resource id, a grey description filling the middle, and a selection icon at the end, all on the
+ * description background. By default the description is capped at two lines, as selecting the row
+ * is expected to lead to the rest. A row that leads nowhere can be marked as not selectable: it
+ * then has no selection icon and shows the whole description. The built panel is kept so that enabled and
  * visibility changes reported by the element reach it. Unlike the other row builders here, both
  * enabled and visible are also applied to an optional divider.
  */
@@ -24,9 +26,15 @@
 
 public class SurveyPageDescriptionBuilder extends SurveyBaseBuilder
 {
+    // Line limit of the description while the row is selectable.
+    private static final int SelectableMaxLines = 2;
+
     private final Context _context;
     private final String _description;
     private Panel _mainPanel;
+    private Label _descriptionLabel;
+    private ImageView _actionImage;
+    private boolean _isSelectable = true;
     private VerticalSpacer _divider;
     private final int _resId;
 
@@ -48,18 +56,20 @@
         ImageView image = new ImageView(_context);
         initializeImage(image, _resId);
 
-        Label descriptionLabel = new Label(_context);
-        initializeDescriptionLabel(descriptionLabel);
+        _descriptionLabel = new Label(_context);
+        initializeDescriptionLabel(_descriptionLabel);
 
         // Uses the same layout and padding as the leading icon, so both ends of the row match.
-        final ImageView action = new ImageView(_context);
-        initializeImage(action, R.drawable.ico_select);
+        _actionImage = new ImageView(_context);
+        initializeImage(_actionImage, R.drawable.ico_select);
+
+        applySelectable();
 
         // Order matters in the horizontal layout: icon, weighted label, then the action icon at
-        // the right.
+        // the right. The action icon is added even when it is hidden, so that it can be shown later.
         _mainPanel.addView(image);
-        _mainPanel.addView(descriptionLabel);
-        _mainPanel.addView(action);
+        _mainPanel.addView(_descriptionLabel);
+        _mainPanel.addView(_actionImage);
 
         return _mainPanel;
     }
@@ -67,6 +77,24 @@
     public void setDivider(VerticalSpacer divider)
     {
         _divider = divider;
+    }
+
+    /**
+     * Tells whether selecting the row leads anywhere. A selectable row, the default, ends with the
+     * selection icon and caps its description at two lines. A row that is not selectable has no
+     * selection icon and shows the whole description.
+     *
+     * Can be called before or after build(). Only the appearance changes: click listeners set on
+     * the built view are left alone.
+     */
+    public void setSelectable(boolean value)
+    {
+        _isSelectable = value;
+
+        if (_mainPanel != null)
+        {
+            applySelectable();
+        }
     }
 
     @Override
@@ -121,17 +149,12 @@
 
     private void initializeDescriptionLabel(Label label)
     {
-        label.setLayoutParams
-                (
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                );
+        // The layout and the line limit depend on the selectable state, see applySelectable.
         // There is no null check: a null description leaves the label blank but still visible,
         // whereas PageRowBuilder hides its description in that case.
         label.setText(_description);
         label.setTextColor(ViewSettings.DescriptionColor);
         label.setTextSize(12.0f);
-        // setMaxLines lets a short description use one line while capping longer ones at two.
-        label.setMaxLines(2);
     }
 
     private void initializeImage(ImageView image, int resId)
@@ -143,4 +166,30 @@
         image.setImageResource(resId);
         image.setPadding(ViewSettings.HorizontalPadding, 0, ViewSettings.HorizontalPadding, 0);
     }
+
+    /**
+     * Sets everything on the label and the action icon that depends on the selectable state. Both
+     * branches set the same properties, so the state can be switched back and forth.
+     */
+    private void applySelectable()
+    {
+        LinearLayout.LayoutParams labelParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        if (_isSelectable)
+        {
+            // setMaxLines lets a short description use one line while capping longer ones.
+            _descriptionLabel.setMaxLines(SelectableMaxLines);
+            _actionImage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The hidden icon takes its padding with it, so the label keeps the distance itself.
+            labelParams.rightMargin = ViewSettings.HorizontalPadding;
+            _descriptionLabel.setMaxLines(Integer.MAX_VALUE);
+            _actionImage.setVisibility(View.GONE);
+        }
+
+        _descriptionLabel.setLayoutParams(labelParams);
+    }
 }
